When a caller changes the selection in several steps, for example moving the cell and then widening the range, every listener is notified after each step. Listeners end up repainting or recalculating for intermediate states nobody cares about. I want a way to open an update block on the multicaster, make any number of selection changes, and close it. While the block is open, nothing is delivered. When the outermost block closes, each listener gets only the most recent cell, range and selection event, in that order. Blocks should nest, and closing a block that was never opened should be an error.

Today fireEvent reads the listener array into a local. When i, taken from Flags.mode, is 0 and there are no listeners, it returns straight away. Otherwise it walks the array and switches on elementevent.getId(). Id 4096 goes to selectionCellChanged, 8192 to selectionRangeChanged and 12288 to selectionChanged, and any other id is passed over. Delivery is always immediate. The class keeps no state between two calls except the listener array, so a caller has no way to say "hold on, I'm not done yet".

The need comes from what the class is for. Selection changes tend to come in bursts: a cell move, then a range change, then an overall selection change, often several of each while a drag or a programmatic update runs. Each one is delivered in full to every listener. The listeners cannot tell the intermediate events from the final one, so they all do the full work each time.

Some listeners could debounce on their own, but that puts the same logic into every consumer. The multicaster is the single point that sees every event, so it is the natural place to hold them back. I want a pair of public calls, beginUpdate and endUpdate, with a depth counter so that nested helpers can each open and close their own block without releasing events early. Only the outermost endUpdate flushes.

For what is flushed, I keep the latest event per id rather than a queue of every event. A queue would just replay the burst later, which defeats the point. Keeping only the last event overall would be wrong too: a cell change followed by a selection change would lose the cell change, and listeners interested only in the cell would never hear about it. So I hold three slots, one per id the switch in fireEvent knows. I use an array of three, indexed by a small switch in a private holdEvent, and keep it null until something is actually held. On flush I fire slot 0, then 1, then 2, which gives cell, range and selection, the same order as the case labels. Ids that fireEvent ignores today are also swallowed during an update, so nothing new reaches listeners that would not have reached them before.

The hold check goes into fireEvent itself rather than the three selection callbacks. fireEvent is public and final, so outside code can call it directly, and a block should cover that path too. I put the check after the early return for a missing listener array and before the loop. That way events raised while nobody listens are not stored, which matches today, where they vanish. When the flush happens, fireEvent runs again with the depth back at 0, so the held events go out through the normal loop.

Threading needs some care because fireEvent is not synchronized while addListener and removeListener are. updateDepth becomes volatile so the cheap pre-check in fireEvent sees the current value. holdEvent is synchronized and checks the depth again, returning false if the block closed in the meantime. An event that races with the closing endUpdate is then delivered normally instead of being stranded in a slot nobody will flush. endUpdate decrements the depth and takes the pending array inside a synchronized block, but fires outside it. That way a listener that reacts by calling addListener, removeListener or beginUpdate on the same multicaster does not run while the lock is held for the flush.

Two edge cases. Calling endUpdate at depth 0 throws IllegalStateException instead of letting the counter go negative, which would silently disable holding forever. Then there is removeListener: when the last listener goes away it sets listeners to null. If events were held at that moment and a new listener were added before the block closed, that newcomer would get stale events from before it subscribed. So pending is cleared alongside listeners = null. Since removeListener is synchronized, this cannot race with holdEvent or endUpdate.

For an example, take one listener, with i at 0. The caller raises a cell event A (id 4096), then cell event B (id 4096), then selection event C (id 12288). Today the listener gets selectionCellChanged(A), selectionCellChanged(B) and selectionChanged(C), each at once. With beginUpdate before and endUpdate after, nothing arrives during the calls. At endUpdate the pending array holds B in slot 0, nothing in slot 1 and C in slot 2, so the listener gets selectionCellChanged(B) and then selectionChanged(C). With two nested blocks, the inner endUpdate only drops the depth from 2 to 1 and returns, and the outer one delivers.

Callers that never open a block see no difference. updateDepth stays 0, the pre-check in fireEvent fails, and the loop runs exactly as it does now. hasListeners, addListener and indexOf are untouched.

A test should pin down several things: immediate delivery without a block; nothing delivered inside a block; last-event-per-id with cell-range-selection ordering on close; no flush from an inner endUpdate while the outer block is open; the IllegalStateException on an unmatched endUpdate; and that a listener added after all others were removed mid-block receives nothing held from before.

@@ -4,6 +4,8 @@
     implements ElementListener
 {
     private transient ElementListener listeners[];
+    private transient volatile int updateDepth;
+    private transient ElementEvent pending[];
 
     public ElementMulticaster()
     {
@@ -48,6 +50,40 @@
     public final boolean hasListeners()
     {
         return listeners != null;
+    }
+
+    public final synchronized void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    public final void endUpdate()
+    {
+        ElementEvent held[];
+        synchronized(this)
+        {
+            if(updateDepth == 0)
+            {
+                throw new IllegalStateException("endUpdate without matching beginUpdate");
+            }
+            if(--updateDepth > 0)
+            {
+                return;
+            }
+            held = pending;
+            pending = null;
+        }
+        if(held == null)
+        {
+            return;
+        }
+        for(int k = 0; k < held.length; k++)
+        {
+            if(held[k] != null)
+            {
+                fireEvent(held[k]);
+            }
+        }
     }
 
     public final void fireEvent(ElementEvent elementevent)
@@ -58,6 +94,10 @@
         {
             return;
         }
+        if(updateDepth > 0 && holdEvent(elementevent))
+        {
+            return;
+        }
         int j = aelementlistener.length;
         for(int k = 0; k < j; k++)
         {
@@ -88,6 +128,38 @@
                 break;
             }
         }
+    }
+
+    private synchronized boolean holdEvent(ElementEvent elementevent)
+    {
+        if(updateDepth == 0)
+        {
+            return false;
+        }
+        int k;
+        switch(elementevent.getId())
+        {
+        case 4096: 
+            k = 0;
+            break;
+
+        case 8192: 
+            k = 1;
+            break;
+
+        case 12288: 
+            k = 2;
+            break;
+
+        default:
+            return true;
+        }
+        if(pending == null)
+        {
+            pending = new ElementEvent[3];
+        }
+        pending[k] = elementevent;
+        return true;
     }
 
     public int indexOf(ElementListener elementlistener)
@@ -163,6 +235,7 @@
             if(k == l)
             {
                 listeners = null;
+                pending = null;
                 if(i == 0)
                 {
                     return;
